Inserting an order that is already stored replaces the whole row. If the incoming order carries no pickup window, site or customer, the ones saved earlier are wiped, although the sender may simply have left them out. Callers should be able to ask, when they create the insert adapter, for those three nested parts to survive such an insert. A part that does arrive should replace the stored one entirely, never mix with it. All other columns should be overwritten as today, new orders should insert normally, and adapters created the current way must behave exactly as now.

The query returned today is a single INSERT OR REPLACE over 40 columns with 40 plain placeholders. When the id is already in the table, the old row is deleted and the new one takes its place, so whatever the bind method supplies is all that remains. For the nested objects that means a null pickup window gives NULL at 18 and 19, a null site gives NULL from 20 to 35, and a null customer gives NULL from 36 to 40.

That is right when the incoming order is a complete picture. It loses data when the order is a lighter version of one already stored, where a null site means that nothing was said about the site. The adapter has no way to be told which of the two it is dealing with, and the only constructor takes just the database. So the need is an option on the adapter, with today's behaviour as the default.

Take a stored order with id 7, site_id 12 and site_name "North Gate", and insert an order with id 7 and a null site. At present, NULL is bound at 20 and 21, the row is replaced, and both columns end up NULL. With the option on, the same NULLs are bound, but the value for column 21 becomes a CASE that sees ?20 is NULL and selects site_name from the row whose id is ?1. The new row holds 12 and "North Gate" again.

I want the decision in the SQL rather than in bind. The alternative is to read the stored order first and fill the gaps in Java, but that needs an extra query and a transaction around both steps, and bind only has a statement and an order to work with. In the query, the lookup and the write are one statement. It also means bind can go on making the same calls. That matters because UpdateOrderAdapter creates one of these adapters purely to call bind on its own statement, and it must keep getting the same 40 values.

The other candidate is INSERT OR IGNORE, which is a smaller change to the text. It answers a different question, though: it would drop the whole incoming order, including a fresh orderState or etaAt, whenever the id exists. What is wanted is a row where the order's own fields move forward and only the absent nested parts stay behind.

The fallback has to work per object, not per column. A simple COALESCE of each placeholder with its stored column would be shorter, but it would blend two sites or two customers. If the stored customer has a carColor of "red" and the incoming customer has a name but no carColor, a per-column rule would attach the old colour to the new customer. Testing the group as a whole avoids that: once any customer field is present, all five columns come from the incoming order, its nulls included.

Each group needs its own test for absence. The site is easy, because its id is bound at 20 without a condition whenever a site exists, so ?20 IS NULL says exactly that the site is missing. The window and the customer have no such field, so I treat them as absent when all their placeholders are NULL. A customer object with five null fields therefore counts as no customer. That agrees with the existing comment, which says such a customer already reads back as null, and the same holds for a window with neither start nor end.

The order of events inside SQLite matters here. The expressions in VALUES are evaluated before the conflicting row is deleted, so the subselect still finds the old values. For an id that is not in the table the subselect finds nothing and yields NULL, which is just what a plain insert of an order without a site stores. The lookup goes by id only; if the table has another unique constraint, a row that conflicts through it would not be consulted, and that should be checked against the schema.

The placeholders in the new query have to be numbered, since ?1 and the group tests appear many times. With ?1 to ?40 written explicitly the highest number is still 40, so the statement has the same parameter count and each index means the same column as before. I take the column names from the existing query text between its first pair of parentheses, so there is no second list of 40 names to keep in step. The group boundaries at 18, 20 and 36 do form a new thing to renumber if columns move, and the comment beside them should say so.

For compatibility, the one-argument constructor stays and passes false, and in that case createQuery returns the very string it returns now. OrderDao_Impl constructs its adapter that way, so its inserts do not change until someone opts in. The flag is assigned after the super constructor runs, which is fine as long as the base class asks for the query only when it first needs a statement; Room's adapters probably do that, and a test with the option on would expose it if not.

The option has a limit worth stating in its description: with it on, passing a null site can no longer clear a stored one. A caller who means to clear it needs the default adapter. Comments that say a null nested object writes NULL into its columns also have to be reworded, because after this the NULL is always bound but not always what ends up stored.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin that a null window, site and customer each keep their stored columns with the option on and lose them with it off; that a customer with only a name clears the other four stored fields; that an order field such as displayName still goes to NULL when null; that a new id inserts cleanly; and that the default query text is unchanged.

@@ -2,10 +2,11 @@
  * Writes an Order as one flat row of the orders table. createQuery gives an INSERT OR REPLACE
  * naming 40 columns, and bind fills the 40 placeholders in that same order from the order and its
  * nested pickup window, site and customer. Each nested object is flattened into prefixed columns,
- * and a null nested object writes NULL into every column it owns. Enum states are stored as
- * ordinals and cjk values as their toString text; the readers in OrderDao_Impl turn them back with
- * values()[n] and cjk.read. UpdateOrderAdapter reuses this bind for its first 40 placeholders, so
- * the column order here must match that UPDATE's SET list.
+ * and a null nested object binds NULL for every column it owns. By default those NULLs are stored;
+ * with keepStoredDetails the query puts the values already in the row in their place. Enum states
+ * are stored as ordinals and cjk values as their toString text; the readers in OrderDao_Impl turn
+ * them back with values()[n] and cjk.read. UpdateOrderAdapter reuses this bind for its first 40
+ * placeholders, so the column order here must match that UPDATE's SET list.
  */
 package app.ui;
 
@@ -13,8 +14,20 @@
 
 @SuppressWarnings("unchecked")
 final class InsertOrderAdapter extends EntityInsertionAdapter<Order> {
+  private final boolean keepStoredDetails;
+
   InsertOrderAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepStoredDetails set, an order that comes without a pickup window, site or customer keeps
+   * the one stored under the same id. One that is present replaces the stored one whole. A null can
+   * then no longer clear a stored part; use the default adapter for that.
+   */
+  InsertOrderAdapter(RoomDatabase database, boolean keepStoredDetails) {
     super(database);
+    this.keepStoredDetails = keepStoredDetails;
   }
 
   @Override
@@ -23,7 +36,47 @@
     // fail on a conflict. Placeholder n is the n-th column in this list. Adding or moving a column
     // therefore means renumbering every later bind call and the SET list in UpdateOrderAdapter.
     final String _query = "INSERT OR REPLACE INTO `orders`(`id`,`type`,`createdAt`,`arrivedAt`,`updatedAt`,`redeemedAt`,`customerState`,`orderState`,`etaAt`,`displayName`,`displayDetail`,`partnerIdentifier`,`redemptionCode`,`customerId`,`pickupType`,`customerRatingValue`,`customerRatingComments`,`pickup_window_start`,`pickup_window_end`,`site_id`,`site_name`,`site_phone`,`site_streetAddress`,`site_fullAddress`,`site_locality`,`site_region`,`site_country`,`site_postalCode`,`site_latitude`,`site_longitude`,`site_coverPhotoUrl`,`site_iconUrl`,`site_instructions`,`site_description`,`site_partnerIdentifier`,`customer_name`,`customer_phone`,`customer_carType`,`customer_carColor`,`customer_licensePlate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    return _query;
+    if (!keepStoredDetails) {
+      return _query;
+    }
+    // Same column list, but a nested column falls back to the stored row when its object is absent.
+    // SQLite evaluates the values before it deletes the conflicting row, so the subselect still
+    // finds it. For a new id it finds nothing and gives NULL.
+    final int _listEnd = _query.indexOf(')');
+    final String[] _columns = _query.substring(_query.indexOf('(') + 1, _listEnd).split(",");
+    final StringBuilder _keeping = new StringBuilder(_query.substring(0, _listEnd + 1));
+    _keeping.append(" VALUES (");
+    for (int _index = 1; _index <= _columns.length; _index++) {
+      if (_index > 1) {
+        _keeping.append(',');
+      }
+      final String _absent = absentTest(_index);
+      if (_absent == null) {
+        _keeping.append('?').append(_index);
+      } else {
+        _keeping.append("CASE WHEN ").append(_absent);
+        _keeping.append(" THEN (SELECT ").append(_columns[_index - 1]);
+        _keeping.append(" FROM `orders` WHERE `id`=?1) ELSE ?").append(_index).append(" END");
+      }
+    }
+    return _keeping.append(')').toString();
+  }
+
+  /**
+   * SQL that is true when the nested object owning this column is absent, or null for a column of
+   * the order itself. The ranges follow the bind indexes and must be renumbered with them.
+   */
+  private static String absentTest(int index) {
+    if (index < 18) {
+      return null;
+    }
+    if (index < 20) {
+      return "COALESCE(?18,?19) IS NULL";
+    }
+    if (index < 36) {
+      return "?20 IS NULL";
+    }
+    return "COALESCE(?36,?37,?38,?39,?40) IS NULL";
   }
 
   /**
@@ -132,9 +185,9 @@
     } else {
       stmt.bindString(17, value.customerRatingComments);
     }
-    // A null pickupWindow writes NULL into both of its columns. A window whose start and end are
-    // both null also writes two NULLs, so it reads back as a null pickupWindow, not as an empty
-    // range.
+    // A null pickupWindow binds NULL for both of its columns, and so does a window whose start and
+    // end are both null. By default either reads back as a null pickupWindow, not as an empty
+    // range; with keepStoredDetails either leaves the stored window in place.
     if (value.pickupWindow == null) {
       stmt.bindNull(18);
       stmt.bindNull(19);
@@ -154,9 +207,9 @@
         stmt.bindString(19, _tmp_6);
       }
     }
-    // With no site, all 16 site columns (20 to 35) get NULL. When a site is present its id is
-    // bound at 20 with no condition, so a stored site always has a non-NULL site_id and the
-    // readers rebuild it.
+    // With no site, all 16 site columns (20 to 35) are bound to NULL. When a site is present its id
+    // is bound at 20 with no condition, so a stored site always has a non-NULL site_id and the
+    // readers rebuild it. keepStoredDetails relies on this too: NULL at 20 means no site came.
     if (value.site == null) {
       stmt.bindNull(20);
       stmt.bindNull(21);
@@ -254,9 +307,10 @@
         stmt.bindString(35, value.site.partnerIdentifier);
       }
     }
-    // Customer columns 36 to 40 follow the same rule: no customer writes five NULLs. No customer
-    // field is always bound, so a customer whose five fields are all null is stored the same way
-    // and reads back as a null customer.
+    // Customer columns 36 to 40 follow the same rule: no customer binds five NULLs. No customer
+    // field is always bound, so a customer whose five fields are all null is treated the same way:
+    // by default it reads back as a null customer, and with keepStoredDetails the stored customer
+    // stays.
     if (value.customer == null) {
       stmt.bindNull(36);
       stmt.bindNull(37);
